When the server answers the SMS upload with anything other than HTTP 200, the backup ends silently, so the user is never told it failed. Show a notification with the returned status code so a rejected backup is noticed. The passcode preference must stay unchanged.

Today the service zips sms.xml, posts it to the upload endpoint and stores the status in responseCode. Only the `responseCode == 200` branch does anything visible. It builds a notification with the ticker "Back up complete.", sets showPasscode to "y" and calls `nMgr.notify(0, _noti)`. Any other status falls through with no else branch. A 500 or 401 from the server therefore looks exactly like a backup that never ran. The user has no reason to open the app and check.

I want an else branch that posts a failure notification. I will put the notification building in a small method next to putShowPasscodeInPreferences instead of copying the success block inline. The worker body is already long, and the new method only needs the status code. I reuse the same icon, the upload_files RemoteViews layout, and a PendingIntent that opens MySMSActivity, so tapping the notification still leads the user to the SMS screen. The layout is probably generic upload text, which I still need to check. The ticker carries the real message and includes the code. I keep ID 0 so the newest result, success or failure, replaces the last one. That means the "later successful backup" comment and the two "no notification" comments have to be reworded.

The failure path must not call putShowPasscodeInPreferences. A failed backup should not change the passcode flag. Exceptions from client.execute (no network, bad host) are still only printed. That case has no status code, so it stays out of scope. A test should check that a 200 still gives "Back up complete." and showPasscode "y". It should also check that a non-200 status gives exactly one notification with ID 0 and leaves showPasscode unchanged.

For example, with a server answer of 200, both before and after the change, the user gets "Back up complete." and showPasscode becomes "y". With a server answer of 503, today nothing appears and the preferences stay as they were. After the change the ticker reads "Back up failed (503).", tapping it opens MySMSActivity, and the preferences still stay as they were.

@@ -51,8 +51,8 @@
 
 	private Context mContext;
 	/**
-	 * Holds the status code of the last upload; only 200 leads to the notification and the
-	 * preference change.
+	 * Holds the status code of the last upload; only 200 leads to the completion notification and
+	 * the preference change, any other code leads to a failure notification.
 	 */
 	private volatile int responseCode;
 
@@ -192,8 +192,8 @@
     	            		br.close();
     	            	}	            	
     	            	
-    	        		// Any status other than 200 ends the run with no notification and no
-    	        		// preference change.
+    	        		// Any status other than 200 shows a failure notification instead and leaves
+    	        		// the preferences unchanged.
     	        		if(responseCode == 200){
     	        			Intent notificationIntent = new Intent(SMSBackupService.this, MySMSActivity.class);
     	        			// Request code 0 and flags 0 give a PendingIntent that opens
@@ -215,9 +215,12 @@
     	        	        Context context = getApplicationContext();
     	        	        putShowPasscodeInPreferences(context);
     	        	    	        	        	        	        
-    	        	        // Notification ID 0 means a later successful backup replaces this
-    	        	        // notification.
+    	        	        // Notification ID 0 means a later backup result, success or failure,
+    	        	        // replaces this notification.
     	        	        nMgr.notify(0, _noti);
+    	        	    }
+    	        	    else {
+    	        	        showBackupFailedNotification(responseCode);
     	        	    }
     	        		    	        		
     				}
@@ -253,4 +256,24 @@
     	edit.commit();
 
     	}
+
+    /**
+     * Tells the user the server did not accept the backup, showing the returned status code.
+     * Uses notification ID 0 like the completion notification and leaves showPasscode as it is.
+     */
+    void showBackupFailedNotification(int code){
+
+    	Intent notificationIntent = new Intent(this, MySMSActivity.class);
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+    	NotificationManager nMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+    	Notification _noti = new Notification();
+    	_noti.icon = R.drawable.upload_notify_icon;
+    	_noti.tickerText = "Back up failed (" + code + ").";
+    	_noti.contentView = new RemoteViews(getPackageName(), R.layout.upload_files);
+    	_noti.contentIntent = contentIntent;
+
+    	nMgr.notify(0, _noti);
+    	}
 }
